Tapping a parking revocation row in the workflow task list only opens the detail page when the business JSON has `processInstanceId` at the top level. The rest of this record's details, such as the company name, sit in the nested `body` object. If the id is carried there instead, the tap silently does nothing.

A top-level key holding JSON null or a blank string also causes a problem. Today that opens the detail page with a meaningless id.

Tapping should open the detail page whenever a usable id exists, at either level, and do nothing when no usable id exists.

The handler splits its reading of the business JSON in an uneven way. In `onBind`, the company name comes from the nested object fetched with `busiObject.optJSONObject("body")`. In `onItemClick`, the only test is `busiObject.has("processInstanceId")`, and a hit passes `busiObject.optString("processInstanceId")` straight to `WorkFlowJumper.jumpToCommonDetail` under `ModuleFlag.PARKING_SPACE_REVOKE.value`. So whether a row can be opened depends entirely on whether the producer put the id next to `body` rather than inside it. Nothing in the handler checks whether the value it found is usable.

This gives two real gaps. First, an id that exists only inside `body` is never found, so the row is shown but tapping it does nothing. Second, `has` is true for a key whose value is JSON null. `optString` then turns that null into the four-character string "null", and an empty string passes through as is. Either way the common detail page opens with an id that cannot name a process.

I want one place that decides what the id is. It looks at the top level first, so records that work today still resolve to the same value. Only when the top level has nothing usable does it fall back to `body`. "Usable" means the key is present, not JSON null, and not blank. For the null check I use `isNull`, which covers both a missing key and an explicit null. I keep the returned string exactly as it was read, and use trimming only for the blank test. That way a real id is never altered on its way to the jumper.

I also want both paths to find the nested object in the same way. I add a small `getBody` helper that wraps `optJSONObject("body")`. `onBind` and the fallback both go through it, so the two paths cannot drift apart later. The comment above that line in `onBind` named `optJSONObject` directly, so I reword it to name the helper. Its statement that a missing or non-object `body` turns into an empty company name stays true. The comment in `onItemClick` now has to describe the two-level lookup and the "no usable id, no page" rule, instead of only saying that a missing key means no page.

I considered simply changing the `has` check to also look inside `body`, inline in `onItemClick`. That would repeat the null and blank rules twice in one expression. A private `readProcessInstanceId(JSONObject)` that accepts null covers both levels with one rule, and `resolveProcessInstanceId` chains the two calls. The helpers are private and static, so `Factory`, the module flag and the way the manager registers the factory all stay exactly as they are. I place the two id helpers after the nested `Factory` and `getBody` just before `onBind`, next to where it is first used.

Here are two examples. With `{"processInstanceId": null, "body": {"processInstanceId": "p-1"}}`, the present code sees `has` return true and jumps with "null". The new code finds the top level unusable and jumps with "p-1". With `{"body": {"processInstanceId": "p-2", "companyName": "X"}}`, the present code does nothing on tap. The new code jumps with "p-2". In both cases the bound row is unchanged, and its name content is still "X" when that key is present.

Some cases must not regress. If the top level holds "p-9" and body holds "p-1", the result is still "p-9". If neither level has a usable id, for example the top-level value is "   " and there is no `body`, nothing opens. If `body` is a string rather than an object, `getBody` returns null and the lookup stops cleanly. A null `busiObject` is still guarded by the existing check in `onItemClick`, so the helpers never see it at the top level. The one visible change for callers is deliberate: a null or blank top-level id no longer opens the page with that value.

Tests should pin the order of precedence, the fallback into `body`, and the refusal of JSON null, empty and whitespace-only values at each level. Each test should check whether `jumpToCommonDetail` is called and with which id. One more case should check that a non-object `body` still binds an empty company name.

@@ -27,14 +27,21 @@
         return ModuleFlag.PARKING_SPACE_REVOKE;
     }
 
+    /**
+     * 取业务数据中的 body 对象,缺失或不是对象时返回 null
+     */
+    private static JSONObject getBody(JSONObject busiObject) {
+        return busiObject.optJSONObject("body");
+    }
+
     @Override
     protected void onBind(CommonWorkFlowItemViewHolder holder, IWorkFlowApprovingDetail approvingDetail, JSONObject busiObject, int position) {
         if (busiObject != null) {
             holder.tvTime.setText(approvingDetail.getBusinessDate());
             holder.tvTitle.setText("车位申请");
-            // optJSONObject gives null when body is missing or is not an object; the line below
+            // getBody gives null when body is missing or is not an object; the line below
             // turns that case into an empty company name.
-            JSONObject body = busiObject.optJSONObject("body");
+            JSONObject body = getBody(busiObject);
             holder.tvName.setText(ApplicationProxy.getString(R.string.biz_parking_place_apply_name));
             holder.tvNameContent.setText(body != null ? body.optString("companyName") : "");
             // The company label is fetched with an extra empty-string argument, and the content
@@ -48,9 +55,11 @@
     @Override
     protected void onItemClick(JSONObject busiObject, int position) {
         if (busiObject != null) {
-            // No processInstanceId means no detail page opens.
-            if (busiObject.has("processInstanceId")) {
-                WorkFlowJumper.jumpToCommonDetail(busiObject.optString("processInstanceId"), ModuleFlag.PARKING_SPACE_REVOKE.value);
+            // The id is read from the top level first and from body when it is not usable there;
+            // without a usable id no detail page opens.
+            String processInstanceId = resolveProcessInstanceId(busiObject);
+            if (processInstanceId != null) {
+                WorkFlowJumper.jumpToCommonDetail(processInstanceId, ModuleFlag.PARKING_SPACE_REVOKE.value);
             }
         }
     }
@@ -66,4 +75,23 @@
             return ModuleFlag.PARKING_SPACE_REVOKE;
         }
     }
+
+    /**
+     * 先取顶层的 processInstanceId,取不到时再取 body 中的
+     */
+    private static String resolveProcessInstanceId(JSONObject busiObject) {
+        String processInstanceId = readProcessInstanceId(busiObject);
+        if (processInstanceId == null) {
+            processInstanceId = readProcessInstanceId(getBody(busiObject));
+        }
+        return processInstanceId;
+    }
+
+    private static String readProcessInstanceId(JSONObject object) {
+        if (object == null || object.isNull("processInstanceId")) {
+            return null;
+        }
+        String value = object.optString("processInstanceId");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
